The three counts sent when similar doubts open are whole numbers, but the attributes only accept them as text. Every caller has to convert each count itself, and nothing stops a negative number from being converted and sent as though it were a real count.

Please let callers give the counts as plain whole numbers, both when creating the attributes and when setting them one at a time. The stored value should be the same decimal text as today. A negative number should be refused with an error that says which count was wrong. Callers that pass text must see no change.

The class describes itself as a holder of four string attributes, and three of those are counts. Keeping them as strings is reasonable for what goes into the event, but it also means that the only way in is text. A caller holding an int cannot hand it over; it has to produce the string first. The two places that fill these attributes both do exactly that, calling toString() on every count before assigning it.

The repetition is a small nuisance. The larger problem is that the knowledge of what a count looks like sits with the callers. The setter bodies simply assign the string they receive, so "-1" lands in totalSimilarCounts as readily as "12". Once a number has become text, this class has no cheap way to tell a sensible count from a placeholder such as -1 that some loader might use before data arrives. The moment to check is while the value is still a number, and today no such moment exists here.

So I want numeric ways in alongside the textual ones: an int overload of each count setter and a constructor taking the type and three ints. All of them go through one private static helper, countToText, which refuses a negative value and otherwise returns Integer.toString(count). The constructor can use it inside its this(...) call because it is static, so it delegates to the string constructor and the assignments stay in one place. Each call passes the attribute's name, so the exception can say which of the three counts was wrong.

The tempting alternative is to turn the fields themselves into ints. I reject that because the fields are public Strings, the event class reads them as strings when it adds its parameters, and the defaults rule it out as well: similarQuestionCount and solvedDoubtCounts start as "" while totalSimilarCounts starts as "0". An int cannot represent the empty value, so the change would alter what an unfilled event sends. Parsing and validating the text in the existing setters is the other option, but that would start rejecting strings that are accepted now, and nobody has asked for that. Leaving storage and text handling alone keeps the event's contents stable.

For negatives I considered clamping to zero. That would keep the event flowing, but it would report "no similar doubts" when the truth is "count unknown", which is worse for anyone reading the numbers than a visible failure. The string constructor already rejects null for each argument, so refusing bad input by throwing fits the class. Zero has to pass, since finding no similar doubts is a legitimate outcome, and the condition is therefore count < 0. There is no upper check; Integer.MAX_VALUE simply becomes "2147483647".

Take a total of 12. At present setTotalSimilarCounts(12) does not compile, and the caller writes setTotalSimilarCounts("12") or converts an int, which stores "12". With the overload, setTotalSimilarCounts(12) stores the same "12". Now take -1. Today a caller converting it stores "-1" without complaint. With the overload, setTotalSimilarCounts(-1) throws IllegalArgumentException with the message "totalSimilarCounts must not be negative: -1", and the field keeps its previous value because the helper runs before the assignment. Passing the text "-1" still stores "-1", which I keep on purpose.

Overload resolution deserves a thought. A String argument can only match the String setter and an int only the new one, and even a literal null cannot match a primitive, so existing calls stay unambiguous. Property-style assignment from Kotlin with a string also keeps its meaning, since the property's type is still String. The masked constructor takes six arguments, so it does not collide with the new four-argument one. Long counts are not covered; the callers' counts are probably Ints, but that has to be checked before they move over. I use Integer.toString rather than String.format because the former always gives ASCII digits without grouping, whatever the device locale.

One order detail in the numeric constructor: its counts are converted while the arguments for this(...) are evaluated, so a negative count is reported before a null type is. Either way no object is created. The header comment also needs mending, because it speaks of "the four-argument constructor" and there will be two of them with different rules.

Tests should pin that each int setter stores the decimal text in its own field and leaves the other two alone, that the constructor given 12, 5 and 7 puts them in the order total, question, solved, that zero becomes "0", and that -1 throws with the right attribute name for each count. A last case should confirm that text such as "" or "-1" is still stored untouched. One thing this does not settle: the two callers appear to feed the total and the question count from opposite sources, and that still has to be looked at on their side.

@@ -1,8 +1,11 @@
 /*
  * Holds four string attributes for the event sent when similar doubts open: type, total similar
- * count, similar question count and solved doubt count. The counts are kept as strings. The
+ * count, similar question count and solved doubt count. The counts are kept as strings, but each
+ * can be given as text or as a whole number. Text is stored as it comes. A number is stored as
+ * plain decimal text, and a negative one is refused with an IllegalArgumentException. The
  * no-argument constructor gives every field a default through the masked constructor. The
- * four-argument constructor rejects null for each argument.
+ * four-argument constructor that takes strings rejects null for each argument; the one that takes
+ * numbers rejects a null type in the same way.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
@@ -28,6 +31,12 @@
         this.totalSimilarCounts = str;
     }
 
+    // Numeric form of the setter above: stores the decimal text of the count and refuses a
+    // negative one, leaving the field as it was.
+    public final void setTotalSimilarCounts(final int count) {
+        this.totalSimilarCounts = countToText(count, "totalSimilarCounts");
+    }
+
     public final String getSimilarQuestionCount() {
         return this.similarQuestionCount;
     }
@@ -37,6 +46,12 @@
         this.similarQuestionCount = str;
     }
 
+    // Numeric form of the setter above: stores the decimal text of the count and refuses a
+    // negative one, leaving the field as it was.
+    public final void setSimilarQuestionCount(final int count) {
+        this.similarQuestionCount = countToText(count, "similarQuestionCount");
+    }
+
     public final String getSolvedDoubtCounts() {
         return this.solvedDoubtCounts;
     }
@@ -44,6 +59,12 @@
     public final void setSolvedDoubtCounts(final String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.solvedDoubtCounts = str;
+    }
+
+    // Numeric form of the setter above: stores the decimal text of the count and refuses a
+    // negative one, leaving the field as it was.
+    public final void setSolvedDoubtCounts(final int count) {
+        this.solvedDoubtCounts = countToText(count, "solvedDoubtCounts");
     }
 
     public DoubtSimilarDoubtsOpenAttributes() {
@@ -76,6 +97,24 @@
                 (defaultsMask & 4) != 0 ? "" : similarQuestionCount, (defaultsMask & 8) != 0 ? "" : solvedDoubtCounts);
     }
 
+    // Takes the counts as whole numbers. They are converted before the string constructor runs, so
+    // a negative count is reported ahead of a null type.
+    public DoubtSimilarDoubtsOpenAttributes(final String type, final int totalSimilarCounts,
+            final int similarQuestionCount, final int solvedDoubtCounts) {
+        this(type, countToText(totalSimilarCounts, "totalSimilarCounts"),
+                countToText(similarQuestionCount, "similarQuestionCount"),
+                countToText(solvedDoubtCounts, "solvedDoubtCounts"));
+    }
+
+    // Gives the text that the event carries for a count. Integer.toString uses ASCII digits and no
+    // grouping, whatever the device locale. Zero is a valid count.
+    private static String countToText(final int count, final String attributeName) {
+        if (count < 0) {
+            throw new IllegalArgumentException(attributeName + " must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
+
     public String type;
     public String totalSimilarCounts;
     public String similarQuestionCount;
